Adding or binding a bank card fails whenever the card number contains grouping spaces or hyphens, such as "1234 5678-9012", which is how people usually type or paste it. The number is sent to the server exactly as given. The add screen only trims the ends, so separators inside the number still reach the server. Both the add and bind calls should send the card number with its grouping spaces and hyphens removed. Every other character should still be sent, so a number that is really malformed fails the same way it does today.

In this class each method builds its form parameters with `params` and passes them, with the path, to `request`. For `addPayBankCard` the `bankCardNo` argument goes into the "bankCardNo" field as it is. For `bindPayBankCard` the `bankcardnumber` argument goes into the "bankcardnumber" field the same way. No method looks at the values. That is fine for ids and codes. A card number is different, because it is typed by a person.

The add screen builds its call from `cardNoView.getText().toString().trim()`. Trimming removes only leading and trailing whitespace. If the user types "1234 5678 9012", with spaces between the groups as printed on a card, the request carries "1234 5678 9012". A number pasted as "1234-5678-9012" keeps its hyphens. The server very probably expects digits only, so the call is refused over formatting the user cannot see as a problem. The bind call has the same gap. I don't know what its callers pass, but a phone number field or an input mask on a bind form would produce the same separators.

I want the cleaning done here, not in each activity. This class is the single place where a card number becomes a form field. Putting it here covers the add screen and every caller of the bind call at once, and no future screen can forget it. I will add one private static helper and route both card number arguments through it. `deletePayBankCard` does not change, because it names the card only by its id. The list and paged calls do not change, because they send no card number.

The helper removes only whitespace and hyphens. I test each character with `Character.isWhitespace` and also with `Character.isSpaceChar`. The second test catches the non-breaking space that the first one misses, which can come from copying a number out of a web page or a message. Letters and other punctuation stay. I considered keeping digits only, but that would quietly turn "1234O5678" into "12345678" and send a different, wrong number. If such input is kept, the server rejects it as it does today. A null argument comes back as null. Whatever `params` does with a null value now, it will still do. An empty string comes back empty.

Some examples. Today `addPayBankCard("", "1234 5678 9012", bankId, cvv2)` sends bankCardNo="1234 5678 9012". Afterwards it sends bankCardNo="123456789012". A bind call with bankcardnumber "1234-5678\u00A09012" sends that string unchanged today, and "123456789012" afterwards. A number that is already clean, such as "123456789012", is sent exactly as before, so existing callers that pass clean numbers see no change.

The parameter order in `bindPayBankCard` stays as it is. Only the value in the "bankcardnumber" slot goes through the helper, so the comment about insertion order still holds. I will extend that comment to say the card number is cleaned. I will also add a sentence to the header comment at the top of the class. It currently says each method only builds parameters and hands them over, which would no longer be the whole story for the two card number calls. The field names "bankCardNo" and "bankcardnumber", the paths and the reply types are untouched, so nothing on the server side has to change.

Other fields could use similar cleaning. The phone number and the expiry date in the bind call are examples. I am leaving them alone because their expected formats are less obvious. Stripping a hyphen from an expiry date could change its meaning, while for a card number the separators are never significant.

A unit test should check these cases for the helper: spaces, hyphens, a non-breaking space, a mix of the three, an already clean number, an empty string and null. It should also check that a letter inside the number survives. A test against `addPayBankCard` should confirm that the "bankCardNo" field receives the cleaned digits while "bankCardId", "bankId" and "cvv2" are passed through untouched. A similar test should cover the "bankcardnumber" field of the bind call.

@@ -2,7 +2,8 @@
  * Wraps the bank-card paths under /PayBankCard for the PayBankCardApi interface: each method
  * builds its form parameters with params and hands request the path plus the type of the reply.
  * List calls ask for a BaseEntry carrying an ArrayList of PayBankCardInfo, and the other calls ask
- * only for the envelope.
+ * only for the envelope. Card numbers given to addPayBankCard and bindPayBankCard are first
+ * stripped of the spaces and hyphens people type between digit groups.
  */
 package com.evrinor.web.api.impl;
 
@@ -40,13 +41,15 @@
 
     @Override
     public BaseEntry addPayBankCard(String bankCardId, String bankCardNo, String bankId, String cvv2) {
-        return request("/PayBankCard/Add", params("bankCardId", bankCardId, "bankCardNo", bankCardNo, "bankId", bankId, "cvv2", cvv2), BaseEntry.class);
+        // Card numbers are often typed in groups, so the separators are dropped before sending.
+        return request("/PayBankCard/Add", params("bankCardId", bankCardId, "bankCardNo", normalizeCardNo(bankCardNo), "bankId", bankId, "cvv2", cvv2), BaseEntry.class);
     }
 
     @Override
     public BaseEntry bindPayBankCard(String idcard, String bankId, String expireDate, String bankBranch, String bankname, String phone, String bankcardnumber, String cvv, String bankcode) {
-        // The nine fields go in the order listed, since RequestParams keeps insertion order.
-        return request("/PayBankCard/Bind", params("idcard", idcard, "bankId", bankId, "expireDate", expireDate, "bankBranch", bankBranch, "bankname", bankname, "phone", phone, "bankcardnumber", bankcardnumber, "cvv", cvv, "bankcode", bankcode), BaseEntry.class);
+        // The nine fields go in the order listed, since RequestParams keeps insertion order. The card
+        // number is cleaned of grouping separators the same way as in addPayBankCard.
+        return request("/PayBankCard/Bind", params("idcard", idcard, "bankId", bankId, "expireDate", expireDate, "bankBranch", bankBranch, "bankname", bankname, "phone", phone, "bankcardnumber", normalizeCardNo(bankcardnumber), "cvv", cvv, "bankcode", bankcode), BaseEntry.class);
     }
 
     @Override
@@ -64,4 +67,26 @@
         return request("/PayBankCard/GetAll", params(), new TypeToken<BaseEntry<ArrayList<PayBankCardInfo>>>() {
         }.getType());
     }
+
+    /**
+     * 去掉卡号中的分隔符
+     * <p>
+     * Removes the spaces (including non-breaking ones) and hyphens that users and input masks put
+     * between digit groups, so "1234 5678-9012" is sent as "123456789012". Any other character is
+     * kept, letting the server reject a malformed number as it does today. Null is returned as null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
